The failure-path test counts the answers it already has only after each request is sent. If an answer arrives before that count is taken, the wait demands an answer that never comes, and the test times out. The count should come before each request. The test should also confirm there is one answer per request and that the server saw the three paths in order, since the assertions match answers to paths by position.

In failedAnswersCarryTheirMessage the loop calls httpPostRequst for each path, then reads n from answers.size(), then waits until answers.size() > n. The comment above the wait says each wait needs exactly one more answer than before the request. That is only true if nothing has arrived between sending the request and reading n. The tool answers asynchronously, probably from its own thread. So if the 404 answer for /gone comes back that fast, n is already 1 on the first pass. The wait then needs a second answer, which only the next request could bring, and that request is never sent while the loop waits. The test hangs until waitFor gives up, and it fails for a reason that has nothing to do with the tool.

The cure is to read n before the request goes out. Then an answer that arrives early is still counted, and the condition stays one more than before. On the first pass n is 0 and the wait needs size > 0, however soon the answer lands. On the second pass n is 1. I could instead wait for absolute counts, as getsUrlWithApacheClient does with == 1 and == 2. But the loop form is shorter here, and it only needs the order of two statements swapped. I also rewrite the comment so it says why n comes first.

The assertions then read answers.get(0), get(1) and get(2) and tie them to /gone, /busy and /html purely by position. Nothing in the test checks that premise. If the tool ever delivered two answers for one request, or the server saw the requests in some other order, the messages could be compared against the wrong path. To pin this down, I hoist the three paths into a local array that both the loop and the new checks use. After the loop I assert that answers holds exactly 3 entries and that server.requests holds exactly 3 entries. I also assert that request i starts with "POST " plus path i plus "?a=b". This matches the query form the POST test already expects, as in "POST /cart?sku=A%201". The server logs each request before it builds the reply, so by the time an answer has reached the listener its request is already recorded. These checks cannot race.

For the first pass under the present lines, if the answer lands early, n = 1 and the wait for size > 1 runs until timeout. Under the new lines, n = 0, the wait ends once the /gone answer is in, and server.requests.get(0) begins "POST /gone?a=b". After all three passes, answers.size() is 3 and the existing status and message checks run unchanged.

The existing assertions on status, the 404 text, "Out of stock" and NOT_FOLLOWED_ERROR stay as they are. The other tests keep their own waits. needLoginSignsInAgainAndReplays sends one request, and getsUrlWithApacheClient already waits on fixed counts, so neither has this race.

@@ -86,12 +86,21 @@
     public void failedAnswersCarryTheirMessage() throws Exception {
         server.on("/gone", 404, "").on("/busy", 200, "{\"status\":\"businessError\",\"errorMessage\":\"Out of stock\"}")
                 .on("/html", 200, "<html/>");
-        for (String path : new String[]{"/gone", "/busy", "/html"}) {
-            tool().httpPostRequst(1, server.url(path), params("a", "b"), listener);
-            // n is taken fresh on each pass, so each wait needs exactly one more answer than
+        String[] paths = {"/gone", "/busy", "/html"};
+        for (String path : paths) {
+            // n is read before the request goes out, so an answer that comes back before the
+            // wait starts is still counted and each wait needs exactly one more answer than
             // before this request.
             int n = answers.size();
+            tool().httpPostRequst(1, server.url(path), params("a", "b"), listener);
             TestServer.waitFor(() -> answers.size() > n);
+        }
+        // Each request drew exactly one answer and the server saw the requests in the order
+        // sent, so the answers below can be matched to the paths by position.
+        assertEquals(3, answers.size());
+        assertEquals(3, server.requests.size());
+        for (int i = 0; i < paths.length; i++) {
+            assertTrue(server.requests.get(i), server.requests.get(i).startsWith("POST " + paths[i] + "?a=b"));
         }
         Context context = RuntimeEnvironment.getApplication();
         // Order follows the paths: a 404 gives the 404 message, a businessError status gives its
